The dialog can only be branded, sized and have its progress area toggled once it has been created, which in practice means after it is shown. Until then the widget fields are null, and calling doBranding, setDimensions, showSpinner or hideSpinner earlier fails with a NullPointerException. Callers have to remember a hidden ordering rule that only the header comment explains. The dialog should accept these settings at any point after construction. Settings made before creation should take effect once the layout exists, so a dialog can be fully prepared before it appears on screen.

Today the dialog inflates its layout only in onCreate. That is where yes, no, message, titel and spinnerLayer are looked up with findViewById. Android calls onCreate the first time the dialog is shown or created, not in the constructor. Every helper in the class dereferences one of those fields straight away. doBranding calls yes.getBackground(), hideSpinner and showSpinner call spinnerLayer.setVisibility, and setDimensions calls message.setWidth. The header comment states this openly: these methods only work after onCreate has run. The rule stays in a comment and nothing enforces it.

That ordering is awkward for a dialog that is meant to be prepared and then displayed. The natural flow is to construct it, brand it, size it, decide whether the progress area is visible, and then call show. Under the present code that flow throws before show is ever reached. The caller has to show an unbranded, unsized dialog first and restyle it afterwards, which can also flash the default look for a moment. The class itself can carry this state, so the callers should not have to.

One way out is to inflate the layout in the constructor so the fields exist immediately. That changes when requestWindowFeature and setContentView run relative to the Dialog lifecycle. Those calls are tied to onCreate on purpose, so I would rather not move them. A smaller and safer route keeps onCreate as the only place that inflates views. The configuring methods then remember what they were asked for while the views are missing, and onCreate applies the remembered values right after the lookups. After creation the methods behave exactly as they do now.

For branding I split doBranding into a public entry point and a private applyBranding that holds the current body unchanged. When yes is still null, doBranding stores a copy of the map in a pending field and returns. The copy matters because the caller might reuse or mutate its map before the dialog is shown. The colours should be the ones present at the time of the call, as they would be if branding ran immediately. Copying needs java.util.HashMap, so that import comes along. The two quoted keys, the tinting of yes, and the text colour and colour filter of no all stay exactly as written.

For dimensions, only the screen width matters. setDimensions already reduces the DisplayMetrics to a single number, wantedsize. So I keep the computation in setDimensions and store only that int when message is null, instead of holding on to the DisplayMetrics object. The view work moves into a private applyWidth. It sets the message width and the minimum widths of the LinearLayout and FrameLayout, as the current body does. The pending width starts at -1 as a "nothing requested" marker. wantedsize is a truncated non-negative product, so zero is still a legitimate value and is applied rather than ignored.

For the progress area, hideSpinner and showSpinner both route through one private setSpinnerVisible(boolean). When spinnerLayer is null, it records the wanted visibility in a nullable Boolean. Otherwise it sets VISIBLE or GONE directly, the same two values used today. A Boolean instead of a boolean lets "never asked" differ from "asked to hide". If nobody calls either method before creation, the layout's own default visibility is left alone.

The order of application in onCreate is branding first, then width, then spinner visibility, each followed by clearing its pending slot. The three concerns touch different views, so the order does not change the outcome, but clearing matters. Dialog.onCreate normally runs once per instance. If it ever ran again, stale settings would not be reapplied over later direct changes. If the same setting is requested several times before creation, the last request wins. That matches what would happen if each call had been applied immediately, since each one simply overwrites the previous visual state.

Two examples make the difference concrete. Take a display with widthPixels 1080 and setDimensions called before show. Today the code computes wantedsize 864 and then throws on message.setWidth, because message is null. With the change, 864 is stored, and when onCreate runs the message width and both minimum widths become 864. Now take showSpinner followed by hideSpinner before show. Today the first call already throws. With the change, the pending value ends as false, and the progress area is GONE once the layout exists.

Existing callers are unaffected. They set titel, message, yes and no text directly and call doBranding, setDimensions, showSpinner and hideSpinner. If they do this after the dialog has been created, every field is non-null and each method takes its direct branch with the same calls as now. Only the previously crashing order gains new behaviour. The public fields keep their names and types, and the widgets themselves are still null before creation. The header comment has to be rewritten to say exactly that: direct field access still needs a created dialog, while the four configuring methods may be called at any time.

I leave the plain text setters on the public fields alone. Callers write to them directly, and turning them into deferred setters would change how those callers work. That is a separate piece of work. The javadoc on doBranding also gains a sentence about deferral, so it does not suggest the colours are applied immediately in every case.

A test should construct the dialog and call doBranding, setDimensions with a known width, and hideSpinner before show, and expect no exception. After show, it should check that the message width equals 80 percent of that width, truncated, that the progress area is GONE, and that yes carries the branded text colour. A second case should call the methods after show and confirm the direct path still applies immediately. A third case should check that the progress area keeps the layout default when neither spinner method is called.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a message, yes and no buttons and a progress area, all looked up from
  * R.layout.alertdialog in onCreate. The public widget fields stay null until the dialog has been
- * created. doBranding, hideSpinner, showSpinner and setDimensions therefore only work after
- * onCreate has run, for example after show. Callers reach the widgets directly through these
- * fields.
+ * created, so callers that reach the widgets directly through these fields must wait until
+ * onCreate has run, for example after show. doBranding, hideSpinner, showSpinner and
+ * setDimensions may be called at any time: before creation their settings are remembered and
+ * applied in onCreate right after the widgets are looked up.
  */
 package de.is2.insign.smartphone.gui.dialog;
 
@@ -26,6 +27,7 @@
 import de.is2.insign.R;
 import de.is2.insign.smartphone.helper.CommonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomAlertDialog extends Dialog {
@@ -36,6 +38,10 @@
 	public Activity c;
     public Dialog d;	
 	public TextView titel;
+
+	private Map<String,String> pendingBranding;
+	private int pendingWidth = -1;
+	private Boolean pendingSpinnerVisible;
 	
 
 	public CustomAlertDialog(final Activity a) {
@@ -55,14 +61,35 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 		titel = (TextView) findViewById(R.id.Titel);
 		spinnerLayer = (LinearLayout) findViewById(R.id.progressBarLayout);
+		if (pendingBranding != null) {
+			applyBranding(pendingBranding);
+			pendingBranding = null;
+		}
+		if (pendingWidth >= 0) {
+			applyWidth(pendingWidth);
+			pendingWidth = -1;
+		}
+		if (pendingSpinnerVisible != null) {
+			setSpinnerVisible(pendingSpinnerVisible.booleanValue());
+			pendingSpinnerVisible = null;
+		}
 	}
 
 	/**
 	 * Reads two hex colours from the map under keys that contain literal double quotes. The
 	 * background colour tints the yes button and also colours the no button's text and background.
-	 * The other colour sets the yes button's text.
+	 * The other colour sets the yes button's text. If the dialog has not been created yet, a copy
+	 * of the map is kept and the colours are applied in onCreate.
 	 */
 	public void doBranding(Map<String,String> brandingProperties){
+		if (yes == null) {
+			pendingBranding = new HashMap<String, String>(brandingProperties);
+			return;
+		}
+		applyBranding(brandingProperties);
+	}
+
+	private void applyBranding(Map<String,String> brandingProperties){
 		Drawable wrappedDrawable = DrawableCompat.wrap(yes.getBackground());
 		int back = CommonHelper.hex2Rgb(brandingProperties.get("\"button.connect.hintergrunds\""));
 		DrawableCompat.setTint(wrappedDrawable, back);
@@ -78,11 +105,19 @@
 	}
 	
 	public void hideSpinner() {
-		spinnerLayer.setVisibility(View.GONE);
+		setSpinnerVisible(false);
 	}
 	
 	public void showSpinner() {
-		spinnerLayer.setVisibility(View.VISIBLE);
+		setSpinnerVisible(true);
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		if (spinnerLayer == null) {
+			pendingSpinnerVisible = Boolean.valueOf(visible);
+			return;
+		}
+		spinnerLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -90,6 +125,14 @@
 		int width = outMetrics.widthPixels;
 		// Width is 80% of the display width, truncated: 1080 px gives 864.
 		int wantedsize = (int) (width * 0.8);
+		if (message == null) {
+			pendingWidth = wantedsize;
+			return;
+		}
+		applyWidth(wantedsize);
+	}
+
+	private void applyWidth(int wantedsize) {
 		message.setWidth(wantedsize);
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.LinearLayout);
 		FrameLayout f = (FrameLayout) findViewById(R.id.FrameLayout);
